Several Appointment operations fail with bare runtime errors instead of explaining what went wrong, and some of them only after a transaction has been opened. Deleting an appointment that was never saved or lacks its timeslot or project ends in a NullPointerException. Editing with a room or timeslot that does not come from the database ends in a ClassCastException. Hashing an unsaved appointment throws a NullPointerException. The "not attached to session" error is needlessly wrapped twice, and the equals error does not say which side is unsaved. All of these should become clear DatabaseExceptions raised before any transaction starts.

Appointment reports invalid use through DatabaseException wrapping a standard exception, as edit() already does for a null timeslot. Several other failure paths do not follow that pattern. They either surface as raw NullPointerException or ClassCastException, or they give messages that do not help a caller work out what is wrong.

delete() starts by calling beginTransaction() and only then touches timeslot.getRawAppointments() and project.getRawTimetables(). If the appointment was never saved, or its required timeslot or project reference is missing, the first dereference throws a NullPointerException inside a transaction that is already open. The unsaved case fails the same way even with a timeslot present, because remove(this) on the timeslot's set calls hashCode(), and that currently dereferences a null id. So I want delete() to check three things up front, before the transaction: id not null, timeslot not null, project not null. Each failure becomes a DatabaseException around an IllegalStateException. It is a state problem of the appointment itself, not a bad argument. The messages name the missing piece and, where an id exists, the id. An appointment with id 7 and no project would then report that it cannot be deleted because no project is set, with ID 7. Today it throws a NullPointerException from project.getRawTimetables().

I considered also requiring session attachment in delete(), mirroring edit(). I decided against it. The removal goes through deleteFromSession, and a Hibernate-style delete usually accepts detached instances, so some callers probably rely on deleting objects they loaded earlier. Adding that check would reject calls that work today. The three checks I add only turn failures that already happen into readable ones.

In edit(), the session check builds new DatabaseException(new DatabaseException(new IllegalArgumentException("Object nicht mit Session verknüpft."))). The extra layer adds nothing, and the message neither says which object is meant nor what to do. I flatten it to a single DatabaseException around the IllegalArgumentException and name the appointment's id in the message. A caller that unwraps one level now reaches the actual IllegalArgumentException.

The bigger gap in edit() is the casts (Room) room and (Timeslot) timeslot. They run after beginTransaction(). The parameters are typed by the interfaces IRoom and ITimeslot, so nothing stops a caller from passing another implementation, such as a test double or a view object. Today such an argument produces a ClassCastException in the middle of an open transaction. I move the type checks next to the existing argument checks, before the transaction. A non-null room that is not a Room, or a timeslot that is not a Timeslot, becomes a DatabaseException around an IllegalArgumentException that names the class actually received. A null room stays allowed, as the comment on the timeslot check says, and so does a Hibernate proxy, because proxies subclass the entity and pass instanceof. Valid calls do exactly what they did before, and the casts below can no longer fail.

equals() throws when this.id is null but other.id is not, with the message that one of the two values is not linked to the database. That is vague. In that branch we know precisely which side is unsaved: this one. We also know the other side's id. I sharpen the text to say the comparison is impossible because this appointment has no id, and to include the other appointment's id. The control flow stays as it is. Two unsaved appointments still compare equal, and a saved one compared with an unsaved one still returns false without throwing. That asymmetry is a separate question, and changing it would change results rather than messages.

hashCode() is documented as throwing a NullPointerException for an unsaved appointment. I keep the failure, because there is no sensible hash for an object whose identity is its generated id. I report it as a DatabaseException around an IllegalStateException, consistent with equals, and replace the comment so it describes the new behaviour. For new Appointment() followed by hashCode(), the old code throws a NullPointerException with no message. The new code throws a DatabaseException explaining that the appointment is not linked to the database and has no hash code. Callers that create an appointment probably save it before putting it into any hash-based set, since otherwise they would already fail today. So this changes only the kind and text of an existing failure.

All new exceptions are DatabaseException, which is evidently unchecked because equals() already throws it. The only constructor I use is the single-cause one the file already uses, and the messages stay in German to match the existing texts. No import is needed, because IllegalStateException and IllegalArgumentException come from java.lang.

Tests should check the following. delete() on a fresh Appointment throws DatabaseException whose cause is an IllegalStateException, and no transaction is left open. delete() with a missing project reports the project. edit() with a foreign IRoom implementation throws DatabaseException with an IllegalArgumentException cause before the room changes. edit() on a detached instance now has the IllegalArgumentException as the direct cause. hashCode() on an unsaved instance throws DatabaseException. A normal edit and delete on persisted data behave as before, including the listener tuples handed to endTransaction.

@@ -86,6 +86,22 @@
 	@Override
 	public void delete() {
 
+		// Pflichtangaben prüfen, bevor eine Transaktion geöffnet wird
+		if (id == null) {
+			// Without an id the appointment was never saved; removing it from the timeslot would
+			// otherwise fail inside the open transaction.
+			throw new DatabaseException(new IllegalStateException(
+					"Termin kann nicht gelöscht werden, da er nicht mit der Datenbank verknüpft ist (ID null)."));
+		}
+		if (timeslot == null) {
+			throw new DatabaseException(new IllegalStateException(
+					"Termin kann nicht gelöscht werden: kein Zeitslot gesetzt (ID " + id + ")."));
+		}
+		if (project == null) {
+			throw new DatabaseException(new IllegalStateException(
+					"Termin kann nicht gelöscht werden: kein Projekt gesetzt (ID " + id + ")."));
+		}
+
 		// Beginne Transaktion
 		Database.getConcreteInstance().beginTransaction();
 
@@ -143,8 +159,20 @@
 		if (!Database.getSession().contains(this)) {
 			// Edits are only allowed on an instance attached to the current session, so changes to
 			// managed fields reach the database.
-			throw new DatabaseException(new DatabaseException(new IllegalArgumentException(
-					"Object nicht mit Session verknüpft.")));
+			throw new DatabaseException(new IllegalArgumentException("Termin (ID " + id
+					+ ") ist nicht mit der aktuellen Session verknüpft und kann nicht bearbeitet werden."));
+		}
+
+		// Prüfe ob Raum und Zeitslot aus der Datenhaltung stammen
+		if (room != null && !(room instanceof Room)) {
+			// The casts below would otherwise fail with a ClassCastException after the transaction
+			// has been opened.
+			throw new DatabaseException(new IllegalArgumentException("Raum hat unbekannten Typ "
+					+ room.getClass().getName() + "; erwartet wird ein Raum aus der Datenbank."));
+		}
+		if (!(timeslot instanceof Timeslot)) {
+			throw new DatabaseException(new IllegalArgumentException("Zeitslot hat unbekannten Typ "
+					+ timeslot.getClass().getName() + "; erwartet wird ein Zeitslot aus der Datenbank."));
 		}
 
 		// Beginne Transaktion
@@ -210,7 +238,8 @@
 		if (id == null) {
 			if (other.id != null) {
 				throw new DatabaseException(new IllegalArgumentException(
-						"Einer von beiden Werten ist nicht mit der Datenbank verknüpft. Daher ist die ID null."));
+						"Termine können nicht verglichen werden: dieser Termin ist nicht mit der Datenbank verknüpft (ID null), der andere hat die ID "
+								+ other.id + "."));
 			}
 		} else if (!id.equals(other.id)) {
 			return false;
@@ -238,8 +267,12 @@
 
 	@Override
 	public int hashCode() {
-		// Throws a NullPointerException for an appointment that has not been saved yet, since the
-		// generated id is still null.
+		// An appointment that has not been saved yet has no generated id and therefore no hash
+		// code; this is reported the same way as in equals instead of as a NullPointerException.
+		if (id == null) {
+			throw new DatabaseException(new IllegalStateException(
+					"Termin ist nicht mit der Datenbank verknüpft. Daher ist die ID null und es gibt keinen Hashcode."));
+		}
 		return id.hashCode();
 	}
 
